The live column list can be read while a new response is being parsed. Today a parse empties the stored list and refills it entry by entry. A reader on another thread can therefore get a half-filled list, an empty list, or an index error from a list that shrinks under it. Readers should always get either the complete previous columns or the complete new ones, never a mix. The null result when the array is missing and the copies handed out by getColumnList should stay as they are.

The parser keeps its result in the public field columnList. On a response that contains the array, parse creates that list whenever columnList is null and otherwise reuses the stored one. It calls columnList.clear() and then adds one bean per valid element, straight into the list that is already stored. getColumnList reads the same field several times while it copies. It checks it for null, sizes the new list from columnList.size(), loops while i is below columnList.size(), and calls columnList.get(i).clone() for each entry.

The presenter chooses this parser by class. Network responses are probably parsed off the thread that reads the columns, so parse and getColumnList can overlap. Since parse changes the stored list in place, that overlap is a real hazard. Take a stored list of three columns, A, B and C, where a reader has just passed the loop check with i at 2. If parse runs clear() at that moment, the get(2) that follows throws an IndexOutOfBoundsException on an empty ArrayList. If the reader starts after the clear but before the new response's five entries are all added, it gets back a list of one or two columns and treats it as the full lineup. There is also no memory barrier on the field, so another thread is not even guaranteed to see the entries that parse wrote. The clone() copies protect the stored beans from changes callers make. They do nothing about parse changing the list while it is being copied.

The fix I want is to stop changing a list once it is stored. parse builds the beans into a fresh local list, sized from mArray.length(), and assigns it to columnList only after the loop ends. Elements that fail getJSONObject are still logged and skipped as before, so the new list holds exactly what the old list would have held after a refill. The else branch that sets columnList to null when the array is missing stays. getColumnList reads the field once into a local variable and does the null check, the sizing, the loop bound and the get calls on that local. Whatever parse does at the same time, the reader copies one complete list from start to end.

I also make the field volatile. The ArrayList and its beans are built before the write to the field. With volatile, a thread that reads the new reference also sees everything written before it was stored. That makes the handoff safe without a lock. The field stays public and keeps its name and type, so anything that names it still compiles.

I considered putting synchronized on both methods. It would also work, but the reader would then wait on a parse that holds the lock while it walks the whole array and logs errors. Other subclasses of BaseColumnListParser are probably read in the same way. Swapping the reference is smaller, does not block, and fits what the code already does: getColumnList already hands out copies and treats the stored list as read-only. Copying inside parse instead would still leave clear() running on a list a reader may be walking, so the core of the fix has to be not mutating the stored list.

One behaviour changes for anyone who kept a reference to the list stored in columnList. Before, that list object changed when a later parse ran. Now it stays as it was, and the field points at a new list. Callers that go through getColumnList, which is probably all of them given that it exists to hand out copies, notice nothing except that they no longer see partial lists. The repeated parse on the same parser costs one new ArrayList per response instead of reusing the old one, which is negligible for a column list.

The comments have to follow. The header says parse reuses one list and clears it before refilling, and the comment in parse says the list is created once and then cleared. Both become false, so I rewrite them to say that each parse fills its own list and only then replaces columnList. The comment in getColumnList about null when nothing was parsed or the array was missing stays true. I add a short note that the field is read once.

For a second example, take a response with four elements where the third is a string rather than an object. Under both the old and new lines, the third element fails getJSONObject, is logged with the DCategoryInfoList prefix, and is skipped, leaving three beans. The difference is that with the new lines those three beans become visible to readers all at once, and until then readers still see whatever list was stored before. A response with no liveColumnList key still logs the DgetLiveColumnList4ShanDong message and leaves columnList null, so getColumnList returns null.

A test should pin down that getColumnList never returns a list shorter than either the old or the new result. It can run repeated parse calls with responses of different lengths on one thread while another thread loops on getColumnList, and assert that every returned size is one of those lengths and no exception is thrown. Single-threaded cases should confirm the existing results are unchanged: the missing array gives null, an empty array gives an empty list, and invalid elements are skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses the "liveColumnList" array of a JSON response into column beans kept in columnList, and
- * gives callers copies rather than the stored list. parse reuses one list across calls, clearing
- * it before refilling, and sets it to null when the array is missing. getColumnList then builds a
- * separate list of each bean's clone(), so changes to the returned list never reach columnList.
+ * gives callers copies rather than the stored list. parse fills a fresh list on every call and only
+ * then replaces columnList with it, so a list that has been stored is never changed afterwards; it
+ * sets columnList to null when the array is missing. getColumnList reads columnList once and builds
+ * a separate list of each bean's clone(), so changes to the returned list never reach columnList.
  */
 package app.live.parser;
 
@@ -23,7 +24,9 @@
 
 	public static final String columnListCode = PortalConfig.serverUrl + PortalConfig.newApiPath + "ptl_ipvp_live_live202";
 
-	public ArrayList<BeanLiveColumnList4ShanDong> columnList;
+	// Replaced as a whole by parse, never changed in place; volatile so that a reader on another
+	// thread sees the finished list as soon as it is stored.
+	public volatile ArrayList<BeanLiveColumnList4ShanDong> columnList;
 
 	// Intentionally empty.
 	@Override
@@ -35,11 +38,14 @@
 		// Stays null when nothing has been parsed or the last parse found no array, so callers
 		// must check for null.
 		ArrayList<BeanLiveColumnList4ShanDong> mArrayList = null;
-		if (columnList != null) {
+		// The field is read once, so a parse that runs meanwhile cannot swap the list halfway
+		// through the copy.
+		ArrayList<BeanLiveColumnList4ShanDong> mSource = columnList;
+		if (mSource != null) {
 			// Sized to the stored list up front, since exactly one clone is added per element.
-			mArrayList = new ArrayList<BeanLiveColumnList4ShanDong>(columnList.size());
-			for (int i = 0; i < columnList.size(); i++) {
-				mArrayList.add((BeanLiveColumnList4ShanDong) columnList.get(i).clone());
+			mArrayList = new ArrayList<BeanLiveColumnList4ShanDong>(mSource.size());
+			for (int i = 0; i < mSource.size(); i++) {
+				mArrayList.add((BeanLiveColumnList4ShanDong) mSource.get(i).clone());
 			}
 		}
 		return mArrayList;
@@ -54,12 +60,9 @@
 			LogWrapper.error("DgetLiveColumnList4ShanDong-"+e.getMessage());
 		}
 		if (mArray != null) {
-			// The list is created once and then cleared on each parse, so entries from an earlier
-			// response never carry over.
-			if (columnList == null) {
-				columnList = new ArrayList<BeanLiveColumnList4ShanDong>();
-			}
-			columnList.clear();
+			// Each parse fills its own list, so entries from an earlier response never carry over and
+			// the list a reader may be copying is left as it is.
+			ArrayList<BeanLiveColumnList4ShanDong> mNewList = new ArrayList<BeanLiveColumnList4ShanDong>(mArray.length());
 			// An element that is not an object is logged and skipped; the remaining elements are
 			// still added.
 			for (int i = 0; i < mArray.length(); i++) {
@@ -70,11 +73,13 @@
 					mColumnListBean.mColumnName = JsonFields.optString(mDataArray, "columnName");
 					mColumnListBean.mColumnType = JsonFields.optString(mDataArray, "columnType");
 					mColumnListBean.mImagUrl = JsonFields.optString(mDataArray, "imageUrl");
-					columnList.add(mColumnListBean);
+					mNewList.add(mColumnListBean);
 				} catch (JSONException e) {
 					LogWrapper.error("DCategoryInfoList-"+e.getMessage());
 				}
 			}
+			// Stored only once complete, so readers see either the previous list or this one in full.
+			columnList = mNewList;
 		} else {
 			// Dropping the list here makes getColumnList return null, not an empty list.
 			columnList = null;
